Saving or updating a favorite route starts over when the sheet is inactive for more than five seconds mid-request, which repeats the repository call and can store a route twice. Each operation should run once to completion, even if the sheet stays inactive or is closed.

Both saveRoute and updateRoute use the liveData builder without a timeout, so the library default of five seconds applies. If the LiveData has no active observer for that long while the block is running, the builder cancels the block, and the next active observer runs it again from the first line. For a block that only reads data, this costs some time. Here the block calls favoriteRepository.saveRoute or favoriteRepository.updateRoute, so a restart repeats the most expensive step and discards the progress of the first call. If the first call has already taken effect, saveRoute probably creates a second favorite.

The builder already has a parameter for this, timeoutInMs, so I set it to Long.MAX_VALUE in both functions through one shared constant. A longer finite value such as one minute would only make the restart rarer, and any number would be a guess about the network. Moving the work into a separate scope and posting into a MutableLiveData would also avoid the restart, but it would start the work before anyone observes and would change the shape of both functions. With the builder, the block still starts at the first active observer.

Take a save that needs 8 seconds, with the sheet inactive from second 1 to second 7. At present the block is cancelled at second 6, starts again at second 7 and delivers its result at about second 15, after two calls to saveRoute. With the unlimited timeout there is one call, and the result arrives at second 8. If the sheet is inactive only from second 1 to second 4, both versions make one call and finish at second 8.

The visible difference is that closing the sheet no longer cancels a slow request after five seconds. The user has already confirmed the save, so finishing it is the right outcome. The cost is that a hanging request keeps the block alive until the repository returns or throws, so it is worth checking that the network client has its own timeout. A test should suspend a fake repository call, keep the observer inactive for more than five seconds, reactivate it, and then expect exactly one repository call and one Completed result, for both functions.

@@ -22,6 +22,13 @@
 import at.talvenex.smr.util.extensions.toInternalException
 import kotlin.Pair
 
+/**
+ * Keeps a running liveData block alive however long its observers are inactive. With the default
+ * timeout the block is cancelled after five seconds and runs again from its first line on the next
+ * activation, which repeats the repository call.
+ */
+private const val NO_INACTIVITY_TIMEOUT_MS = Long.MAX_VALUE
+
 class SaveRouteBottomSheetViewModel(
     override val favoriteRepository: FavoriteRepository,
     transporationRepository: TransportationRepository,
@@ -38,7 +45,8 @@
         note: String,
         trafficAlert: Boolean
     ): LiveData<Completable<SaveRouteResult>> =
-        liveData {
+        liveData(timeoutInMs = NO_INACTIVITY_TIMEOUT_MS) {
+            // A restart of this block would store the route a second time.
             // If the save throws, Failed is emitted and the block returns early, so no traffic
             // alert is attempted for a route that was never stored.
             val favRoute = try {
@@ -106,7 +114,8 @@
         name: String,
         note: String,
     ): LiveData<Completable<Pair<String, FavoriteRoute>>> =
-        liveData {
+        liveData(timeoutInMs = NO_INACTIVITY_TIMEOUT_MS) {
+            // A restart of this block would commit the same update again.
             try {
                 val updatedRouteViewData = routeInfo.copy(name = name, note = note)
                 val gis2Id = routeInfo.gis2Id
